Updating a stored reaction always overwrites every column, so an entity that has null for sfpp_hash, snr or another nullable field wipes whatever the row already holds. An update built from partial information therefore loses data that was stored earlier. Whoever sets up the update adapter should be able to choose, per nullable column, that the stored value stays when the entity has null there. A non-null value must still replace the stored one. Asking for this on a column that cannot be null should be refused. Without any such choice, updates must behave exactly as today.

The update statement assigns every column in its SET list a bare placeholder, so whatever the entity carries goes into the row, null included. The comment beside sfpp_hash says so outright: a null result from byteStringToBytes clears the column rather than leaving the old value. That is correct when null means that the value should go away. It is destructive when null only means that whoever built the entity does not know the value, and the adapter offers no way to tell the two apart.

Take a stored reaction with myNodeNum 7, reply_id 42, user_id "a" and emoji "x", whose sfpp_hash holds the two bytes 1 and 2. An entity with the same key and a null hash binds NULL to placeholder 16, and the present SET list has `sfpp_hash` = ? at that position, so the two bytes are gone after the update. If the entity carries the bytes 3 and 4 instead, they replace the old ones, which is what anyone would expect.

I want the choice to be made per column rather than as one switch for the whole row. The nullable columns mean different things: a caller may want to hold on to a hash once it is known and still let relay_node be cleared. A single flag would force both decisions together, and turning it on would make it impossible to clear any nullable column through that adapter. So the constructor takes a set of column names, keepWhenNull, which is empty by default. Construction with only daoImpl still compiles and means what it means now.

The natural place for the behaviour is the SQL. For a column in the set, the SET entry becomes COALESCE over the placeholder and the column itself. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the fallback is the stored value. With sfpp_hash in the set, the null entity from the example leaves bytes 1 and 2 in place, while the entity with bytes 3 and 4 still writes 3 and 4.

The alternative is to read the row first and merge it with the entity before binding. That needs a second statement, and a transaction to keep another writer from slipping in between. Dropping the assignment from the SET list whenever a field is null is also possible, but then the query depends on each entity and every placeholder after the dropped one moves. As createQuery receives no entity, that does not fit this class at all. COALESCE keeps one statement per adapter and one placeholder per column.

That last property matters for bind, which addresses placeholders by fixed number. Both forms of the entry contain exactly one question mark, so sfpp_hash stays at 16 and the key values for the WHERE clause stay at 21 to 24. No binding call has to change. A null hash is still bound as NULL, and it is the statement that decides whether that NULL reaches the column. I want the comment on bind to say this, because otherwise someone reading the bindNull call would conclude that the column is always cleared.

With an empty set the query text has to be identical to the present one, not merely equivalent. The small function that builds a SET entry returns the column name in backticks followed by = ? in that case, which is the same text that stands in the literal today. The order of the columns and the commas between them do not move either, although the string literals break at different points in the source. The default path therefore sends the same SQL.

Only some columns make sense in the set. status goes through messageStatusToInt, whose result is held in a non-null Int, so there is never a NULL to fall back from. The key columns are equal to the WHERE values anyway. If someone passes "status", or misspells "sfpp_hash" as "sfppHash", silently ignoring it would leave them believing that data is protected when it is not. I therefore check the set at construction against the six nullable columns and let require throw an IllegalArgumentException that reports the set it was given. An empty set always passes that check.

COALESCE tests for NULL and nothing else. An rssi of 0 in the entity is a real value and replaces a stored -90, even with rssi in the set. The reverse limit is also worth stating: an adapter that keeps a column cannot be used to clear it, so a caller needing both behaviours uses two adapters. If the stored value is itself NULL and the entity has null too, the column simply remains NULL.

Several comments need to follow. The opening one says that the statement sets all twenty columns from the entity, which now has an exception, and the one beside sfpp_hash promises clearing without condition. The note on status should say why it is not a candidate.

A test should pin the default query text exactly, since that is the compatibility promise. Against a real database it should update a row with a null hash twice, once with the default adapter, expecting NULL, and once with sfpp_hash kept, expecting the old bytes. It should also show that a non-null hash wins in both cases, that relay_node is still cleared when only sfpp_hash is named, and that "status" is rejected. Running the null case for each of the six columns in turn would catch a name that differs between the set and the SET list.

@@ -3,6 +3,8 @@
  * ReactionEntity. The statement sets all twenty columns from the entity and then filters on those
  * four key columns. bind fills placeholders 1 to 20 exactly as the insert adapter does and fills
  * 21 to 24 with the key values. If no row has that key, nothing changes.
+ * The one exception to setting every column is keepWhenNull: a nullable column named there keeps
+ * its stored value when the entity has null for it.
  */
 package org.galdevel.core.database.dao
 
@@ -12,18 +14,36 @@
 
 /**
  * daoImpl supplies the __converters used for status and sfpp_hash.
+ *
+ * keepWhenNull names nullable columns, as they are called in the reactions table, whose stored
+ * value stays when the entity has null for them. A non-null value still replaces the stored one.
+ * The set is empty by default, so a null clears its column. Naming any column outside
+ * NULLABLE_COLUMNS throws an IllegalArgumentException.
  */
-internal class ReactionEntityUpdateAdapter(private val daoImpl: PacketDao_Impl) :
-  EntityDeleteOrUpdateAdapter<ReactionEntity>() {
+internal class ReactionEntityUpdateAdapter(
+  private val daoImpl: PacketDao_Impl,
+  private val keepWhenNull: Set<String> = emptySet(),
+) : EntityDeleteOrUpdateAdapter<ReactionEntity>() {
+  init {
+    require(NULLABLE_COLUMNS.containsAll(keepWhenNull)) {
+      "keepWhenNull may only name nullable columns, but was $keepWhenNull"
+    }
+  }
+
   protected override fun createQuery(): String = "UPDATE `reactions` SET `myNodeNum` = ?,`reply_id` = ?," +
-      "`user_id` = ?,`emoji` = ?,`timestamp` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`packet_id` = ?,`status` = ?," +
-      "`routing_error` = ?,`relays` = ?,`relay_node` = ?,`to` = ?,`channel` = ?,`sfpp_hash` = ?," +
-      "`xeddsa_signed` = ?,`ack_proof_status` = ?,`via_mqtt` = ?,`transport_mechanism` = ? WHERE `myNodeNum` = ? " +
+      "`user_id` = ?,`emoji` = ?,`timestamp` = ?,${setNullable("snr")},${setNullable("rssi")}," +
+      "`hopsAway` = ?,`packet_id` = ?,`status` = ?,`routing_error` = ?,`relays` = ?," +
+      "${setNullable("relay_node")},${setNullable("to")},`channel` = ?,${setNullable("sfpp_hash")}," +
+      "`xeddsa_signed` = ?,`ack_proof_status` = ?,`via_mqtt` = ?," +
+      "${setNullable("transport_mechanism")} WHERE `myNodeNum` = ? " +
       "AND `reply_id` = ? AND `user_id` = ? AND `emoji` = ?"
 
   /**
    * Placeholders 1 to 20 follow the SET list. The four key columns are rewritten too, but with the
    * same values that the WHERE clause matches, so this statement never changes a row's key.
+   *
+   * A null field is bound as NULL whatever keepWhenNull holds. The SET list decides whether that
+   * NULL reaches the column or gives way to the stored value.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ReactionEntity) {
     statement.bindLong(1, entity.myNodeNum.toLong())
@@ -46,7 +66,8 @@
     statement.bindLong(8, entity.hopsAway.toLong())
     statement.bindLong(9, entity.packetId.toLong())
     // status must go through the same converter as in the insert adapter so that
-    // intToMessageStatus reads it back correctly.
+    // intToMessageStatus reads it back correctly. The result is never null, so status is always
+    // written and cannot be named in keepWhenNull.
     val _tmp: Int = daoImpl.__converters.messageStatusToInt(entity.status)
     statement.bindLong(10, _tmp.toLong())
     statement.bindLong(11, entity.routingError.toLong())
@@ -64,8 +85,8 @@
       statement.bindText(14, _tmpTo)
     }
     statement.bindLong(15, entity.channel.toLong())
-    // A null result from byteStringToBytes clears sfpp_hash to NULL rather than leaving the old
-    // value.
+    // A null result from byteStringToBytes clears sfpp_hash to NULL, unless keepWhenNull names
+    // sfpp_hash. In that case the old value stays.
     val _tmp_1: ByteArray? = daoImpl.__converters.byteStringToBytes(entity.sfpp_hash)
     if (_tmp_1 == null) {
       statement.bindNull(16)
@@ -99,4 +120,26 @@
     statement.bindText(23, entity.userId)
     statement.bindText(24, entity.emoji)
   }
+
+  /**
+   * Returns the SET entry for one nullable column. Both forms hold exactly one placeholder, so the
+   * numbers used in bind do not depend on keepWhenNull.
+   */
+  private fun setNullable(column: String): String = if (column in keepWhenNull) {
+    "`$column` = COALESCE(?,`$column`)"
+  } else {
+    "`$column` = ?"
+  }
+
+  private companion object {
+    /** The columns that bind can fill with NULL, and so the only ones keepWhenNull may name. */
+    val NULLABLE_COLUMNS: Set<String> = setOf(
+      "snr",
+      "rssi",
+      "relay_node",
+      "to",
+      "sfpp_hash",
+      "transport_mechanism",
+    )
+  }
 }
